The profile edit screen's presenter type declares a resend for the confirmation email and a callback for when the resend countdown runs out. The adapter that hands this presenter out throws both calls away, and its comment claims the screen has no resend at all. The implementation behind it only knows how to send a confirmation to an address it is given. Resend should work: once the countdown from the last confirmation has run out, resending goes to the same address again. It should do nothing before that, and nothing after logging out or deleting the profile.

Right now this abstract class is a pure translation layer. Each call the screen makes on the parent presenter type is forwarded to the name the concrete implementation uses. sendConfirmEmail(email) goes straight to onConfirmEmailClick(email), deleteProfile() goes to onDeleteProfileConfirmed(), and logout() goes to onLogoutClick(). At the bottom, a group of overrides have empty bodies under a comment that says the screen has no resend, agreement or password link, and these calls never come from it. onResendEmailClick() and onTimerFinished() are two of those empty bodies.

The gap is that resend has nowhere to go. The implementation offers onConfirmEmailClick(String) and nothing resembling a resend, and onResendEmailClick() takes no argument. So the address to resend to must come from somewhere. The first thing in the presenter that sees it is this adapter, in sendConfirmEmail, before it forwards it to the implementation. As far as I know, the fragment calls sendConfirmEmail with the trimmed text of its email input. That is exactly the value a resend should repeat.

So the adapter needs a little state of its own: the address the last confirmation went to, and whether the countdown that followed it has run out. I keep both as private fields, lastConfirmEmail and resendAllowed, right under the class declaration. They are documented so the null meaning "nothing sent yet" is spelled out. Both are private, so nothing in ProfileDeletePresenter or the provider module can depend on them. The public and protected surface stays exactly as it is.

One alternative the code suggests is to put the resend into the implementation, as another abstract method here that ProfileDeletePresenter must fill in. That would force a change to a class beyond the scope of this change, and it would duplicate what onConfirmEmailClick already does. The whole point of this class is to fit the screen's calls onto what the implementation already handles. Resending is exactly "send again to the same address", so composing it from onConfirmEmailClick belongs here. Another option is to read the address back from the view on resend. But the view type offers no getter that I know of, and the presenter should not reach into widgets anyway.

The flow becomes this. sendConfirmEmail records the address, closes the resend gate and forwards as before. onTimerFinished opens the gate, but only if an address was ever recorded, so a stray timer callback cannot enable a resend to nothing. onResendEmailClick returns early when there is no address or the gate is closed. Otherwise it closes the gate again and calls onConfirmEmailClick with the remembered address. Closing the gate before forwarding means a double tap on the resend link sends one email, not two. A new countdown, ending in another onTimerFinished, opens it again.

For a concrete case, take an address A. Today, sendConfirmEmail(A) followed at once by onResendEmailClick() sends one confirmation, and the resend does nothing. With the new lines it is the same, because resendAllowed is false until the timer finishes. Now add onTimerFinished() between the two calls. Today the resend is still a no-op. With the new lines, the sequence ends with a second onConfirmEmailClick(A). Calling onResendEmailClick() on a fresh presenter that never sent anything does nothing in both versions, since lastConfirmEmail is null.

Logging out and deleting the profile should end this. After logout() or deleteProfile(), a timer that finishes late must not leave a resend armed for an address that belongs to a session that is gone. I add a small private helper, forgetConfirmEmail, that nulls the address and closes the gate. Both deleteProfile and logout call it before forwarding. I clear before forwarding rather than after, so nothing the implementation triggers during logout can still see the old address. If deletion fails on the server side, the user has to send the confirmation again by hand. That is a small cost, and safer than resending on a stale profile.

There is one edge case I accept rather than guard against. If the user sends a confirmation to a valid address and later submits an invalid one, the adapter records the invalid one. The implementation probably rejects it without starting a new countdown. If the earlier countdown then finishes, resend is armed for the invalid address, and the implementation rejects it again with whatever message it shows today. Validation stays in one place, the implementation, instead of being copied into the adapter. I also do not compare a new address with the old one. Sending to the same address twice through the normal button is the user's choice and behaves as it did before.

Nothing that callers pass today changes meaning. sendConfirmEmail still forwards the same string to onConfirmEmailClick in the same call. deleteProfile and logout still forward to the same methods, only after clearing two private fields. The other empty overrides, onSaveClick(), onAgreementClick(), onPasswordClick(), onPhoneChanged and onNameChanged, stay empty.

Because resend and the timer now do real work, they no longer belong under the comment that says these calls never come from the screen. I move both overrides up, next to the other forwarding methods, with short doc comments. I also rewrite the comment so it lists only what is still ignored: a save without a date, the agreement and password links, and the phone and name fields. The class javadoc gains a sentence saying the adapter keeps the last confirmation address for resend. That sentence is true now and would mislead a reader if it were missing, since the class otherwise describes itself as pure routing.

The presenter's calls arrive on the main thread like the rest of the screen's callbacks, as far as I can tell. So plain fields without synchronisation match how the parent type is used elsewhere. The state also lives only as long as the presenter instance, which the provider module probably creates per screen. That means a recreated presenter starts with nothing to resend, which is the conservative default.

A test against a small concrete subclass that records calls to onConfirmEmailClick should pin several things down. Resend before any send does nothing. Resend after a send but before onTimerFinished does nothing. Resend after the timer forwards exactly the remembered address, once, and a second resend without another timer does nothing. onTimerFinished without a prior send leaves resend disabled. After logout or deleteProfile, even a following onTimerFinished does not make resend forward anything. Finally, sendConfirmEmail itself still forwards its argument unchanged every time it is called.

@@ -6,9 +6,17 @@
 /**
  * The profile edit screen's presenter as the registry hands it out (ComponentRegistry,
  * ProviderModule): the screen's calls (app.profile.ProfileEditPresenter) go to the names its
- * implementation (ProfileDeletePresenter) handles them under.
+ * implementation (ProfileDeletePresenter) handles them under. The implementation has no resend of
+ * its own, so the address of the last confirmation email is kept here and sent again on the
+ * screen's resend once its timer has run out.
  */
 public abstract class ProfileEditPresenter extends app.profile.ProfileEditPresenter {
+
+    /** The address the last confirmation email went to, or null if none has gone out yet. */
+    private String lastConfirmEmail;
+
+    /** Whether the timer started by the last confirmation email has run out. */
+    private boolean resendAllowed;
 
     public abstract void onStockMailingAgreeToggled(boolean isStockMailingAgree);
 
@@ -32,6 +40,12 @@
         return getViewState();
     }
 
+    /** Drops the remembered confirmation address, so nothing is resent after the session ends. */
+    private void forgetConfirmEmail() {
+        lastConfirmEmail = null;
+        resendAllowed = false;
+    }
+
     @Override public void updateProfile(String isoBirthday) {
         onSaveClick(isoBirthday);
     }
@@ -41,6 +55,8 @@
     }
 
     @Override public void sendConfirmEmail(String email) {
+        lastConfirmEmail = email;
+        resendAllowed = false;
         onConfirmEmailClick(email);
     }
 
@@ -57,10 +73,12 @@
     }
 
     @Override public void deleteProfile() {
+        forgetConfirmEmail();
         onDeleteProfileConfirmed();
     }
 
     @Override public void logout() {
+        forgetConfirmEmail();
         onLogoutClick();
     }
 
@@ -80,19 +98,30 @@
         onCityClick();
     }
 
-    // The screen has no save button without a date, no resend, agreement or password link and no
-    // phone or name field: these calls never come from it.
+    /**
+     * Sends the confirmation email again to the address it last went to, once the timer started
+     * by that email has run out. Does nothing before that or when no email has gone out yet.
+     */
+    @Override public void onResendEmailClick() {
+        if (lastConfirmEmail == null || !resendAllowed) {
+            return;
+        }
+        resendAllowed = false;
+        onConfirmEmailClick(lastConfirmEmail);
+    }
+
+    /** Lets the screen's resend go out again, if a confirmation email has gone out before. */
+    @Override public void onTimerFinished() {
+        resendAllowed = lastConfirmEmail != null;
+    }
+
+    // The screen has no save button without a date, no agreement or password link and no phone or
+    // name field: these calls never come from it.
 
     @Override public void onSaveClick() {
     }
 
-    @Override public void onResendEmailClick() {
-    }
-
     @Override public void onAgreementClick() {
-    }
-
-    @Override public void onTimerFinished() {
     }
 
     @Override public void onPasswordClick() {
